The calendar fades Saturdays and Sundays and has no way to treat any other day as non-working. A public holiday on a Wednesday looks like an ordinary weekday, a Saturday that has been made a working day still looks free, and regions that rest on Friday and Saturday get the wrong days faded. Let the screen that builds the decorators say which weekdays form the weekend, which dates are holidays and which dates are worked regardless. A date listed as both holiday and worked counts as worked. Callers that pass only a view must keep today's appearance.

The faded text colour is meant to tell the user which days are free, but the rule behind it is a single fixed test. The weekend decorator reads Calendar.DAY_OF_WEEK and accepts only Calendar.SATURDAY and Calendar.SUNDAY. The enclosing commonCalendarDecorators function takes nothing but a View, so a screen that knows about a holiday has no way to pass that knowledge on. The gap is therefore in the input of the function as much as in the condition.

Two dates show the problem. Wednesday 1 May 2024 gives DAY_OF_WEEK 4, which is neither 7 (SATURDAY) nor 1 (SUNDAY), so shouldDecorate returns false and the day keeps the normal colour even if it is a public holiday. Saturday 27 April 2024 gives 7, so it is faded even if it is worked in exchange for another day. With 1 May in holidays and 27 April in workingDays, the new rule returns true for the first date and false for the second. Without those sets, both dates get the same answers as today.

I want the rule in a small class of its own, CalendarDaysOff, which holds the weekend weekdays, the holidays and the worked dates, and answers one question: is this date a day off? The function then needs only one additional parameter. Three loose parameters on commonCalendarDecorators would also work, but two of them would be sets of LocalDate with opposite meanings, and they are easy to swap at a call site. The class also keeps the order of precedence in one place, where it can be tested without a View or a theme.

Another option is to let callers append their own holiday decorator to the returned list. That can fade an additional date, but it handles the worked Saturday badly: the weekend decorator would already have added its ForegroundColorSpan, so the caller would have to paint the normal colour over it and depend on the order of the spans. Deciding once, before any span is added, avoids that. Holidays therefore use the same faded colour as weekends, and decorate in that decorator does not have to change.

Precedence matters only when the sets overlap. A date in workingDays is never a day off, even if it also appears in holidays, because a worked date is the more specific exception. After that, a date in holidays is off, and otherwise the weekday decides. For a region that rests on Friday and Saturday, the caller passes those two DayOfWeek values as weekend. Friday 3 May 2024 is then faded and Sunday 5 May 2024 is not, whereas the present condition gives the reverse for both.

The sets hold LocalDate values, while the decorator receives a CalendarDay, so a conversion is needed. Calendar.MONTH is zero-based, and the decorator for the current date already corrects for that with + 1 in its three-part comparison. I would rather not have that correction in two places, so I move it into a private toLocalDate extension and let the current-date check compare the result with currentDay. The initializer LocalDate.now() shows that currentDay is a LocalDate, and equality of two LocalDate values means equal year, month and day, which is exactly what the three comparisons test now.

LocalDate and the default Gregorian Calendar agree on weekdays for every date after the October 1582 calendar switch, so replacing DAY_OF_WEEK with LocalDate.dayOfWeek does not change the result for any date a user of this calendar is likely to open.

Existing callers have to stay as they are. The new parameter defaults to CalendarDaysOff(), whose own defaults are Saturday and Sunday with two empty sets, so a call with only a view fades the same days as before. I add @JvmOverloads so that the one-argument method also remains for Java code. The comments that speak of weekends as the only faded days become wrong, so they have to be reworded. If a screen loads its holidays late, it probably has to build the decorators again and hand them to the calendar. I leave that to the screen, because this function only builds the list.

Tests should pin down isDayOff directly: the defaults for a Saturday, a Sunday and a Wednesday, a holiday on a weekday, a worked Saturday, a date in both sets, and a Friday and Saturday weekend. One test of the returned decorators should use a January and a December CalendarDay, because those are the months where a mistake in the zero-based conversion would show as an exception or a wrong year.

@@ -1,6 +1,7 @@
 /*
  * Builds three MaterialCalendarView day decorators from one view's context and theme. Every day
- * gets the 16-size text span with the manrope font resource. Saturdays and Sundays get a faded
+ * gets the 16-size text span with the manrope font resource. Days off, which are Saturdays and
+ * Sundays unless the caller passes its own CalendarDaysOff, get a faded
  * primary text colour. The current date gets the theme's primary colour plus a selection
  * background. Fonts, colours and drawables are resolved once when the list is built, not for each
  * day.
@@ -19,10 +20,44 @@
 import com.cytenor.android.core.utils.themedDrawable
 import com.cytenor.presentation.R
 import com.cytenor.presentation.features.calendar.decorators.TextSizeFontSpan
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Calendar
 
-fun commonCalendarDecorators(view: View): List<DayViewDecorator> = listOf(
+/**
+ * Tells which dates the calendar shows as days off.
+ *
+ * @param weekend weekdays that are off in every week
+ * @param holidays single dates that are off whatever their weekday
+ * @param workingDays single dates that are worked even if they fall on a weekend or a holiday
+ */
+class CalendarDaysOff(
+    private val weekend: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+    private val holidays: Set<LocalDate> = emptySet(),
+    private val workingDays: Set<LocalDate> = emptySet()
+) {
+    // The order of the branches is the precedence: a worked date beats a holiday, and both beat
+    // the weekday.
+    fun isDayOff(date: LocalDate): Boolean = when (date) {
+        in workingDays -> false
+        in holidays -> true
+        else -> date.dayOfWeek in weekend
+    }
+}
+
+// Calendar.MONTH is zero-based and LocalDate months are one-based: for March, Calendar.MONTH
+// gives 2, and LocalDate.of expects 3.
+private fun CalendarDay.toLocalDate(): LocalDate = LocalDate.of(
+    calendar.get(Calendar.YEAR),
+    calendar.get(Calendar.MONTH) + 1,
+    calendar.get(Calendar.DAY_OF_MONTH)
+)
+
+@JvmOverloads
+fun commonCalendarDecorators(
+    view: View,
+    daysOff: CalendarDaysOff = CalendarDaysOff()
+): List<DayViewDecorator> = listOf(
     object : DayViewDecorator {
         // Resolved once for this decorator; because shouldDecorate returns true, every day cell
         // receives the same span instance settings.
@@ -38,16 +73,14 @@
         }
     },
     object : DayViewDecorator {
-        // The theme's primary text colour is passed through adjustAlpha(.6f), so weekends render
-        // lighter than weekdays.
+        // The theme's primary text colour is passed through adjustAlpha(.6f), so days off render
+        // lighter than working days.
         private val textColor =
             view.themedColor(android.R.attr.textColorPrimary).adjustAlpha(.6f)
 
-        // DAY_OF_WEEK returns fixed Calendar constants, so only SATURDAY and SUNDAY match,
-        // whatever day the calendar shows first in a week.
+        // Depends only on the date itself, whatever day the calendar shows first in a week.
         override fun shouldDecorate(day: CalendarDay): Boolean =
-            day.calendar.get(Calendar.DAY_OF_WEEK)
-                .let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
+            daysOff.isDayOff(day.toLocalDate())
 
         override fun decorate(view: DayViewFacade) {
             view.addSpan(ForegroundColorSpan(textColor))
@@ -60,12 +93,8 @@
         private val textColor = view.themedColor(R.attr.colorPrimary)
         private val background = view.themedDrawable(R.attr.circleEmptyShadowed)
 
-        // Calendar.MONTH is zero-based and LocalDate.monthValue is one-based: for March,
-        // Calendar.MONTH gives 2, and 2 + 1 equals monthValue 3.
         override fun shouldDecorate(day: CalendarDay): Boolean =
-            currentDay.dayOfMonth == day.calendar.get(Calendar.DAY_OF_MONTH)
-                    && currentDay.monthValue == day.calendar.get(Calendar.MONTH) + 1
-                    && currentDay.year == day.calendar.get(Calendar.YEAR)
+            day.toLocalDate() == currentDay
 
         override fun decorate(view: DayViewFacade) {
             view.addSpan(ForegroundColorSpan(textColor))
